The converter always prints every section of the address book: title page, letter pages, birthday pages, mobile pages and phone pages. Someone who only wants the address pages, or who does not want a birthday list in a printed book, has no way to leave sections out short of deleting pages from the PDF afterwards. The command line should let the user switch off the birthday, mobile and phone sections independently. Without any of these options the output has to stay exactly as it is today, with all sections in the current order.

Today process() is a fixed sequence. After reading the cards and building the generator it writes the title page, the main pages, the birthday pages, the mobile pages and the phone pages, each announced with Globals.normal, and then closes the generator. Nothing in the instance or in the option holders influences which of these sections appear, so every run produces all five.

The title page and the letter pages are the core of the book; the three list sections at the end are derived extras built from the phones, mobiles and birthdays lists. Those are the parts a user would plausibly want to drop, for example to print a shorter book or to hand out a copy without everyone's birthdays. So I make exactly those three sections optional and leave title and main pages unconditional.

The file already has a clear pattern for command-line settings: a static OptionValue holder, an OptionEntry that writes into it, and a private setter that main uses to copy the value into the fresh instance. I follow that pattern instead of having process() read the static holders directly, because the class comment describes that split and process() otherwise only uses instance state. Three new ValueBoolean holders, valNoBirthdays, valNoMobiles and valNoPhones, sit next to valTestPage. They default to false, which is safe to rely on because main already treats valVersion.getValue() as a plain boolean that is false unless the option was given.

I phrase the options negatively, as no-birthdays, no-mobiles and no-phones, rather than as positive switches. A ValueBoolean single option turns a value on when given; a positive "birthdays" option would default to off and silently change the output of every existing invocation. With the negative form, leaving them out keeps today's behaviour. I could have used the REVERSE flag that the quiet option uses, but that flag is there for the shared verbosity counter, and using it on a boolean whose default would then have to be true is harder to read than a negation in main.

Short letters need to avoid the existing t, H, T, B, n, q, v and V. I take b, m and p. The parser evidently distinguishes case, since t and T already coexist, so b next to B should be fine; the option context test that walks this class's option definitions is the place where a clash would probably surface, and it still has to be run to confirm that.

Inside the instance I add three booleans, birthdayPages, mobilePages and phonePages, initialised to true. Initialising them to true rather than leaving Java's default of false matters: process() is package-visible, and an instance that never receives setSections should behave as before and print everything. main passes the negations of the holders to a new private setSections method, right after setTestPage and before setMargins, so the order in which settings reach the instance stays readable.

In process() each of the three trailing sections is wrapped in a check of its flag. When the flag is set, the existing message and create call run as before; when it is not, a Globals.normal line says the section is skipped, so a verbose run still shows all five steps and makes clear why a section is missing. The mobile section keeps coming before the phone section, so the remark on createPhonePages that process calls it with true first remains true whenever both are enabled.

I deliberately leave add() alone. It still fills the phones, mobiles and birthdays lists and sorts them even when a section will not be printed. Skipping that work would save only a sort of lists that are at most as long as the card list, and it would make the class comment about the lists being filled before any create method runs conditional. Keeping add() unchanged also keeps the letter buckets and the count shown on the title page independent of the new options.

The header comment currently says process writes the title, letter, birthday, mobile and phone pages in that order. That becomes false once sections can be skipped, so I reword it to say that the birthday, mobile and phone pages follow in that order unless the command line turns them off.

The help texts of the new options are static strings and do not mention defaults, unlike the margin options, because there is nothing numeric to show; "omit the birthday pages" and its siblings describe the effect directly. I insert the three entries after the name option and before quiet and verbose, so the section switches sit with the other address book content options and the verbosity and version options stay at the end of the help.

For an invocation like "-q -n Some Owner friends.vcf", the shape the existing test uses, none of the new options is present, all three holders stay false, setSections receives true, true, true, and process writes title, main, birthday, mobile and phone pages exactly as now. The only difference is internal: three extra flags are checked.

For "-b -p friends.vcf", valNoBirthdays and valNoPhones become true, setSections receives false, true, false, and the PDF contains the title page, the letter pages and the mobile pages only. At default verbosity the console shows "Creating title page", "Creating main pages", "Skipping birthday pages", "Creating mobile pages", "Skipping phone pages" and then "Finalizing output". Giving all three options leaves just the title and letter pages.

Edge cases are few. Options may be repeated without effect, since a boolean set twice is still true. The version option is still checked first, so "-V -b" prints the version and exits. An input file with no mobiles still goes through the mobile section when it is enabled, as today, so whatever the column layouter does with an empty map is unchanged.

A test should pin down that a run without the new options produces the same PDF page count as before, that each of -b, -m and -p independently drops exactly its section, and that the option definitions of this class still pass the shared option context checks, in particular that the new short letters do not collide with existing ones.

@@ -3,9 +3,9 @@
  * the static option holders, copies their values into a fresh instance through the setters, then
  * calls process(). process loads the cards and lets add() group them by index character and
  * collect the phone, mobile and birthday lists, each sorted. It then creates the
- * PdfAddressBookGenerator and writes the title, letter, birthday, mobile and phone pages in that
- * order before closing it. The generator and the lists must be filled before any create method
- * runs.
+ * PdfAddressBookGenerator, writes the title and letter pages, then the birthday, mobile and phone
+ * pages in that order unless the command line turns them off, and closes it. The generator and the
+ * lists must be filled before any create method runs.
  */
 package de.mh21.addressbook;
 
@@ -56,6 +56,9 @@
 	private float horizMargin;
 	private float topMargin;
 	private float bottomMargin;
+	private boolean birthdayPages = true;
+	private boolean mobilePages = true;
+	private boolean phonePages = true;
 
 	/**
 	 * The option holders are static and shared between the OptionEntry definitions and main, which
@@ -72,6 +75,13 @@
 	private final static OptionValue<Integer> valVerbose = new ValueIncrement(1);
 	private final static OptionValue<Boolean> valVersion = new ValueBoolean();
 	private final static OptionValue<Boolean> valTestPage = new ValueBoolean();
+	/**
+	 * Each of these holders suppresses one optional section of the address book; they start
+	 * false, so by default every section is written.
+	 */
+	private final static OptionValue<Boolean> valNoBirthdays = new ValueBoolean();
+	private final static OptionValue<Boolean> valNoMobiles = new ValueBoolean();
+	private final static OptionValue<Boolean> valNoPhones = new ValueBoolean();
 
 	public static void main(
 			String[] args)
@@ -121,6 +131,24 @@
 								valOwnerName,
 								"name of address book owner",
 								"NAME"),
+						OptionEntry.getSingleOption(
+								"no-birthdays",
+								'b',
+								EnumSet.noneOf(OptionFlags.class),
+								valNoBirthdays,
+								"omit the birthday pages"),
+						OptionEntry.getSingleOption(
+								"no-mobiles",
+								'm',
+								EnumSet.noneOf(OptionFlags.class),
+								valNoMobiles,
+								"omit the mobile phone pages"),
+						OptionEntry.getSingleOption(
+								"no-phones",
+								'p',
+								EnumSet.noneOf(OptionFlags.class),
+								valNoPhones,
+								"omit the phone pages"),
 						OptionEntry.getSingleOption(
 								"quiet",
 								'q',
@@ -195,6 +223,11 @@
 					valOwnerName.getValue());
 			reader.setTestPage(
 					valTestPage.getValue());
+			// Each optional section is written unless its option was given.
+			reader.setSections(
+					!valNoBirthdays.getValue(),
+					!valNoMobiles.getValue(),
+					!valNoPhones.getValue());
 			// The margins arrive as doubles and are narrowed to float by setMargins.
 			reader.setMargins(
 					valHorizMargin.getValue(),
@@ -249,6 +282,16 @@
 		this.horizMargin = (float)horizMargin;
 		this.topMargin = (float)topMargin;
 		this.bottomMargin = (float)bottomMargin;
+	}
+
+	private void setSections(
+			boolean birthdayPages,
+			boolean mobilePages,
+			boolean phonePages)
+	{
+		this.birthdayPages = birthdayPages;
+		this.mobilePages = mobilePages;
+		this.phonePages = phonePages;
 	}
 
 	/* list of all cards */
@@ -307,15 +350,33 @@
 		Globals.normal(
 				"Creating main pages");
 		createMainPages();
-		Globals.normal(
-				"Creating birthday pages");
-		createBirthdayPages();
-		Globals.normal(
-				"Creating mobile pages");
-		createPhonePages(true);
-		Globals.normal(
-				"Creating phone pages");
-		createPhonePages(false);
+		if (birthdayPages)
+		{
+			Globals.normal(
+					"Creating birthday pages");
+			createBirthdayPages();
+		}
+		else
+			Globals.normal(
+					"Skipping birthday pages");
+		if (mobilePages)
+		{
+			Globals.normal(
+					"Creating mobile pages");
+			createPhonePages(true);
+		}
+		else
+			Globals.normal(
+					"Skipping mobile pages");
+		if (phonePages)
+		{
+			Globals.normal(
+					"Creating phone pages");
+			createPhonePages(false);
+		}
+		else
+			Globals.normal(
+					"Skipping phone pages");
 
 		Globals.normal(
 				"Finalizing output");
